BoundList only guards removals: remove and the iterator's remove ask beforeRemoveElement and then fire fireRemoveElement. Adding or replacing an element has no route through the class, so every subclass edits the contained list by hand and must remember the right hook calls itself. Nothing can veto an addition, and a replacement cannot honour a refused removal. BoundList should offer appending, inserting at a position, appending a whole collection, replacing at a position and clearing. Each should go through the hooks and respect refusals, so that subclasses get consistent events without repeating that bookkeeping.

Today BoundList does half of its stated job. The class comment says elements are "bound to hooks", but only the removal paths honour that. remove(int) and remove(Object) both fetch the element, ask beforeRemoveElement, and only on approval take it out of the contained list and call fireRemoveElement. The iterator's remove does the same and leaves a refused element in place. fireAddElement exists, but nothing in the class ever calls it. The comment on it says only that it runs after an element was added and does nothing unless overridden.

As a result, a subclass that wants to add something reaches into getContainedList() and then calls fireAddElement itself. The tree data model does exactly this. It calls getContainedList().add(aToolBarPage) or add(anIndex, aToolBarPage) and then fires. For a replacement it calls beforeRemoveElement(result), then getContainedList().set(...), then fireRemoveElement and fireAddElement. That replacement ignores the boolean that beforeRemoveElement returns, so a refusal there has no effect. There is also no hook that could refuse an addition at all. Every subclass repeats this sequence, and each repetition is a place where the order or the veto can go wrong.

I want BoundList itself to carry the whole set of changes. There will be two add methods, one appending and one inserting at an index, plus addAll for a collection, set for replacement and clear. All of them go through hooks. For additions I need a veto that mirrors beforeRemoveElement. I will add a protected beforeAddElement that accepts everything by default, so every existing subclass keeps its behaviour until it chooses to override it.

The return values follow the conventions already in the class. remove(Object) reports refusal with false, so both add methods return a boolean: false means beforeAddElement refused and the list is unchanged. This is a small departure from java.util.List, whose positional add returns nothing. But BoundList deliberately is not a java.util.List, and a caller needs some way to learn about a veto. remove(int) returns the removed element, or null on refusal. set mirrors that and returns the replaced element, or null when either hook refuses. The known ambiguity with a stored null is the same one remove(int) already accepts.

Both add methods share a private insert(int, Object) that asks, inserts and fires. I could have implemented append by calling the public add(int, Object). Using a private helper keeps addAll and the appending add independent of whatever a subclass does if it overrides the public methods. The positional add checks its index before it asks beforeAddElement. The valid range is 0 to size inclusive. An out-of-range index must not make a hook observe an element that will never be added. Without the check, the hook would approve the element and the contained list would then throw from add. The message follows the "BoundList: ..." form of the constructor's exception.

addAll appends in the collection's iteration order and skips refused elements. It returns true when at least one element went in, which matches the meaning of a change flag. It iterates over aCollection.toArray() rather than over the collection itself. A subclass could pass getContainedList() to double its contents. Iterating that live list while appending to it would throw a ConcurrentModificationException, or never end. A snapshot avoids both.

set needs an ordering decision. Both the old and the new element are asked before anything changes: beforeRemoveElement for the element at anIndex, then beforeAddElement for the newcomer. Only if both accept does the contained list's set run. Then fireRemoveElement fires for the old element and fireAddElement for the new one. That is the same notification order the tree model already uses by hand, so listeners see the sequence they already expect. fContainedList.get(anIndex) runs first, so an index out of range throws IndexOutOfBoundsException before any hook is consulted, just as in remove(int).

For clear I reuse the iterator instead of writing a second removal loop. Calling next and remove on our own iterator routes each element through beforeRemoveElement and fireRemoveElement. A refused element stays where it is, which the iterator already guarantees. So clear removes everything removable and keeps the refused elements in their original relative order. If a fireRemoveElement override modifies the contained list during clear, the underlying iterator fails fast. The existing iterator remove has the same limitation, so this adds no new hazard.

Here is an example. Take a BoundList over [a, b] with no overrides. Under the present lines, inserting c at index 1 can only be done by hand: getContainedList().add(1, c) followed by an explicit fireAddElement(c). With the new lines, add(1, c) returns true, leaves [a, c, b] and calls fireAddElement(c) exactly once. add(3, c) on the same two-element list throws IndexOutOfBoundsException, and beforeAddElement is never called. Now suppose a subclass refuses to remove b. clear() then calls fireRemoveElement(a) and leaves [b]. set(0, d) returns null and leaves [b] unchanged, because the old element's removal is refused.

Existing callers keep working. The tree model reaches the contained list directly and calls the hooks itself, and none of that goes through the new methods. Its calls to remove(anIndex) and remove(aToolBarPage) hit unchanged code, and iterator() is untouched. Its own public methods take TreeEntity parameters, so any add- or set-like methods there are overloads, not clashes with the new Object-typed signatures. If it defines a void clear(), that simply overrides the new one with the same signature. beforeAddElement is a new protected method with a default that accepts, so nothing it does today gets vetoed.

Some comments become wrong or incomplete. The class comment says removals made through the class go through the hooks and that subclasses call fireAddElement themselves. It now has to say that additions (add, addAll, set) ask beforeAddElement and fire fireAddElement, and that removals (remove, clear, set, and the iterator's remove) ask beforeRemoveElement and fire fireRemoveElement. Direct manipulation of the contained list still fires nothing, and getContainedList's comment already says so. fireAddElement's comment should mention which methods call it. The only import needed is java.util.Collection, for addAll's parameter.

Tests should pin down several behaviours. Appending, inserting at 0, in the middle and at size, each with one fireAddElement. A refused add returns false and leaves the list unchanged. An out-of-range index on add throws before any hook runs. addAll skips refused elements, reports whether anything changed, and copes with being handed the contained list itself. set must show the fire order (remove, then add) and return null with no change when either hook refuses. clear must keep refused elements in order and fire once per removed element.

@@ -1,14 +1,16 @@
 package com.ixmevio.framework.galileo.support.util.collections;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * A list of elements bound to hooks: the elements live in a contained list, and removals made
- * through this class (remove, or remove on its iterator) first ask beforeRemoveElement and then
- * call fireRemoveElement. Subclasses that change the contained list themselves call fireAddElement
- * and fireRemoveElement to do the same.
+ * A list of elements bound to hooks: the elements live in a contained list, and every change made
+ * through this class goes through the hooks. Additions (add, addAll, set) first ask
+ * beforeAddElement and then call fireAddElement; removals (remove, clear, set, or remove on its
+ * iterator) first ask beforeRemoveElement and then call fireRemoveElement. Subclasses that change
+ * the contained list themselves call fireAddElement and fireRemoveElement to do the same.
  * <p>
  * This is not a java.util.List: equality stays identity, so a BoundList can be found in other
  * lists and maps by reference, whatever it contains.
@@ -65,6 +67,48 @@
     }
 
     /**
+     * Appends anElement at the end. Returns false and leaves the list unchanged when
+     * beforeAddElement refuses.
+     */
+    public boolean add(Object anElement) {
+        return insert(fContainedList.size(), anElement);
+    }
+
+    /**
+     * Inserts anElement at anIndex, shifting the following elements. Returns false and leaves the
+     * list unchanged when beforeAddElement refuses. An index below 0 or above the size throws
+     * IndexOutOfBoundsException before beforeAddElement is asked.
+     */
+    public boolean add(int anIndex, Object anElement) {
+        if (anIndex < 0 || anIndex > fContainedList.size())
+            throw new IndexOutOfBoundsException("BoundList: index " + anIndex + " out of range 0.."
+                    + fContainedList.size() + ".");
+        return insert(anIndex, anElement);
+    }
+
+    /**
+     * Appends the elements of aCollection in its iteration order, each through beforeAddElement
+     * and fireAddElement; refused elements are skipped. Returns true when at least one was added.
+     */
+    public boolean addAll(Collection aCollection) {
+        Object[] elements = aCollection.toArray();
+        boolean changed = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (insert(fContainedList.size(), elements[i]))
+                changed = true;
+        }
+        return changed;
+    }
+
+    private boolean insert(int anIndex, Object anElement) {
+        if (!beforeAddElement(anElement))
+            return false;
+        fContainedList.add(anIndex, anElement);
+        fireAddElement(anElement);
+        return true;
+    }
+
+    /**
      * Removes and returns the element at anIndex. Returns null and leaves the list unchanged when
      * beforeRemoveElement refuses. An index out of range throws IndexOutOfBoundsException.
      */
@@ -94,6 +138,35 @@
     }
 
     /**
+     * Replaces the element at anIndex with anElement and returns the replaced element. The old
+     * element is asked about through beforeRemoveElement and the new one through beforeAddElement,
+     * both before anything changes; when either refuses, returns null and leaves the list
+     * unchanged. Afterwards fireRemoveElement is called for the old element, then fireAddElement
+     * for the new one. An index out of range throws IndexOutOfBoundsException.
+     */
+    public Object set(int anIndex, Object anElement) {
+        Object element = fContainedList.get(anIndex);
+        if (!beforeRemoveElement(element) || !beforeAddElement(anElement))
+            return null;
+        fContainedList.set(anIndex, anElement);
+        fireRemoveElement(element);
+        fireAddElement(anElement);
+        return element;
+    }
+
+    /**
+     * Removes every element whose removal beforeRemoveElement accepts, in order, calling
+     * fireRemoveElement for each; refused elements stay, in their order.
+     */
+    public void clear() {
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            elements.next();
+            elements.remove();
+        }
+    }
+
+    /**
      * The elements in order, in a new array.
      */
     public Object[] toArray() {
@@ -101,6 +174,14 @@
     }
 
     /**
+     * Called before anElement is added, by add, addAll and set; returning false keeps it out.
+     * Accepts every addition unless overridden.
+     */
+    protected boolean beforeAddElement(Object anElement) {
+        return true;
+    }
+
+    /**
      * Called before anElement is removed; returning false keeps it. Accepts every removal unless
      * overridden.
      */
@@ -109,7 +190,8 @@
     }
 
     /**
-     * Called after anElement was added to the contained list. Does nothing unless overridden.
+     * Called after anElement was added to the contained list, by add, addAll and set, or by
+     * subclasses that add to it themselves. Does nothing unless overridden.
      */
     protected void fireAddElement(Object anElement) {
     }
